When a request fails part-way, for example while it is still connecting, Cronet can give a start time for a step but no end time. The listener then computes that step's cost against zero, so the reported event carries a huge negative DNS, connect, TLS or sending cost, and the total cost has the same flaw. Such values spoil any timing statistics. A step that began but never finished should be charged up to the end of the request. Where no meaningful cost exists, report 0. Timestamps and the costs of completed steps must stay as they are.

The metrics section turns Cronet's dates into plain numbers with `getTimeOrZero` and then subtracts them. `dnsCost` is `dnsEnd - dnsStart`, and `tlsCost`, `connectCost`, `reqCost` and the overall `cost` follow the same pattern. Going by its name, `getTimeOrZero` returns 0 for a missing date. That is a sensible value for a timestamp field, but it is not a sensible operand for a subtraction.

The trouble appears when only one of the two dates exists. A step that started and never ended gives 0 minus a real timestamp. Real timestamps are milliseconds since 1970, so the result is an enormous negative number. A step with an end but no start would give an equally enormous positive number. I expect that second case to be rare, but the arithmetic has no protection against either.

Take a request with `requestStart` 900, `connectStart` 1000, no `connectEnd`, and `requestEnd` 6000. Today `connectEnd` is 0 and `connectCost` is 0 - 1000, which is -1000. The overall `cost` is 5100, which is right. So the event says the request took 5100 ms and that connecting took minus one second, although connecting is exactly where the time went.

The simplest repair is to report 0 whenever either date is missing. That removes the nonsense, but it makes a connect attempt that hung for five seconds look the same as a reused socket on which no connect took place. Failed requests are the ones whose timing matters most, so I do not want to lose that information. Since the step was still open when the request ended, the honest cost is the time from its start to `requestEnd`. In the example above, `connectCost` becomes 6000 - 1000, which is 5000.

Nested steps come out consistently under this rule. If `sslStart` is 1200 in the same request and `sslEnd` is missing too, `tlsCost` becomes 4800. That fits inside the connect cost of 5000, just as a completed handshake fits inside a completed connect. A consumer that compares the two therefore sees a sensible relationship.

The end timestamp itself should not be filled in. If `connectEnd` were set to the request's end, the event would claim that a connection was established at that moment. Keeping `connectEnd` at its `getTimeOrZero` value next to a positive `connectCost` lets a reader of the event tell an unfinished step from a finished one without a new field in the message. The message type is defined elsewhere and servers probably depend on it, so I leave its shape alone.

The rule has four cases, and five costs need it, so it should live in one place. I put it in a small private class, `Phase`, which takes the step's start date, its end date and the request's end date, and exposes `start`, `end` and `cost`. The alternative is a helper function that takes three `Long` values. That would force the rule to treat 0 as meaning "missing", which is the very confusion that causes the problem. With `Date?` parameters the checks are ordinary null checks, made before anything is converted to a number. This needs an import of `java.util.Date`, the type Cronet's metrics use for these times.

The order of the cases matters. A missing start gives 0 first, because nothing can be measured without it. Next, if the end exists, the cost is `end - start`, exactly as today. Only then does `requestEnd` serve as a substitute, and if that is missing too the cost is 0. With `dnsStart` 1000 and `dnsEnd` 1030, both the present arithmetic and the new rule give a `dnsCost` of 30.

The overall cost goes through the same class, with `requestEnd` as both its own end and the fallback. If `requestStart` is 900 and `requestEnd` is missing, `cost` is -900 today and becomes 0. If `requestStart` is missing and `requestEnd` is 6000, it is 6000 today, which in real timestamps is decades, and it also becomes 0. `totalTime` is copied from `metrics.cost`, so it changes with it. The comment above that assignment should say so. `requestTime` and `finishTime` come from `metrics.start` and `metrics.end`, which keep their present values.

I do not clamp a completed step whose end lies before its start. Both dates are then real, and a negative result would point to a clock change or to a fault in the data source, which is a different matter from subtracting from a missing value. The task asks for the costs of completed steps to stay as they are, so I leave that result untouched.

With the five phases worked out up front, the metrics code becomes a self-contained conversion from Cronet's metrics to our `Metrics` message. I move it into a private `buildMetrics` function, so that the tracking code only assigns its result to the builder. This also ends the present habit of reading values back out of a half-filled builder, where `dnsCost` depends on `dnsEnd` and `dnsStart` having been assigned earlier. `respStart`, the two package sizes, `socketReuse`, `remoteIp` and `dnsProvider` are not costs, so they keep the expressions they have now. The branch that logs missing metrics still comes before the conversion.

Callers need no change. `RequestFinishedInfoListener.kt` creates the listener with a consumer and a flow control object, and that construction is unaffected. What does change for others is the content of the event: the five costs and `totalTime` can differ for incomplete requests. The event also goes to flow control, so it still has to be checked whether anything there reads these costs. If it does, a plausible duration is very probably a better input than a large negative number.

A test should drive `onRequestFinished` with a hand-made metrics object and inspect the event that reaches the reporter. The most important case is the unfinished connect: `connectCost` is 5000, `connectEnd` is still 0 and `totalTime` is 5100. A second case should leave out all DNS, connect and TLS dates, as on a reused socket, and expect 0 for those three costs.

The remaining cases guard the edges. A fully completed request should give plain differences, such as 30 for DNS from 1000 to 1030, so that the common path is pinned. A request without `requestEnd` should give 0 for `cost` and for any step left open, while a step that did finish keeps its own difference. The test probably needs an environment that supplies Android's `Uri`, since the event's URL parts are parsed with it.

@@ -3,7 +3,9 @@
  * flow control. onRequestFinished hands the RequestFinishedInfo to doTrack, which fills one
  * builder in order: response status and chosen headers or trailers, exception details, timing
  * metrics, URL parts with times read back from those metrics, then RpcExtra values from the
- * annotations. A missing response info or metrics is logged and its section skipped.
+ * annotations. A missing response info or metrics is logged and its section skipped. A step that
+ * Cronet shows as begun but not ended is charged up to the end of the request, so no cost is ever
+ * computed against a missing timestamp.
  */
 package com.bilibili.lib.moss.internal.impl.grpc.tracker
 
@@ -24,11 +26,34 @@
 import com.bilibili.lib.rpc.track.model.Tunnel
 import com.bilibili.lib.rpc.track.util.errorMsg
 import com.google.rpc.Status
+import java.util.Date
 import org.chromium.net.QuicException
 import org.chromium.net.RequestFinishedInfo
 import org.chromium.net.impl.BidirectionalStreamNetworkException
 
 private const val TAG = "moss.cronet.track"
+
+/**
+ * One timed step of a request, built from the dates Cronet reports for it; any of them may be
+ * missing. start and end are plain getTimeOrZero values, so a step that never finished can still be
+ * recognised by its missing end, even though its cost is filled in.
+ */
+private class Phase(startDate: Date?, endDate: Date?, requestEnd: Date?) {
+    val start: Long = startDate.getTimeOrZero()
+    val end: Long = endDate.getTimeOrZero()
+
+    val cost: Long = when {
+        // The step never began, for example connect on a reused socket.
+        startDate == null -> 0L
+        // The step finished, e.g. start 1000 and end 1030 give cost 30.
+        endDate != null -> end - start
+        // The step was still open when the request ended, e.g. start 1000 and a request end of
+        // 6000 give cost 5000.
+        requestEnd != null -> requestEnd.getTimeOrZero() - start
+        // Neither the step nor the request has an end, so there is nothing to measure.
+        else -> 0L
+    }
+}
 
 /**
  * The executor passed to the base class is Runnable::run, so callbacks run directly on whichever
@@ -126,41 +151,7 @@
                 BLog.efmt(TAG, "onRequestFinished，metrics = null with %s.", info.url)
             }
         }?.let { metrics ->
-            val metricsBuilder = Metrics.newBuilder().apply {
-                start = metrics.requestStart.getTimeOrZero()
-
-                dnsStart = metrics.dnsStart.getTimeOrZero()
-                dnsEnd = metrics.dnsEnd.getTimeOrZero()
-                // Each cost is end minus start of the getTimeOrZero values, e.g. dnsStart 1000 and
-                // dnsEnd 1030 give dnsCost 30.
-                dnsCost = dnsEnd - dnsStart
-
-                connectStart = metrics.connectStart.getTimeOrZero()
-                tlsStart = metrics.sslStart.getTimeOrZero()
-                tlsEnd = metrics.sslEnd.getTimeOrZero()
-                tlsCost = tlsEnd - tlsStart
-                connectEnd = metrics.connectEnd.getTimeOrZero()
-                connectCost = connectEnd - connectStart
-
-                reqStart = metrics.sendingStart.getTimeOrZero()
-                reqEnd = metrics.sendingEnd.getTimeOrZero()
-                reqCost = reqEnd - reqStart
-
-                reqPackageSize = metrics.sentByteCount ?: 0L
-                respStart = metrics.responseStart.getTimeOrZero()
-                respPackageSize = metrics.receivedByteCount ?: 0L
-                end = metrics.requestEnd.getTimeOrZero()
-                // cost spans the whole request, from requestStart to requestEnd, and later becomes
-                // totalTime.
-                cost = end - start
-
-                socketReuse = metrics.socketReused
-                remoteIp = metrics.remoteIp ?: ""
-                dnsProvider = metrics.hostResolverProvider ?: ""
-            }
-            builder.apply {
-                this.metrics = metricsBuilder.build()
-            }
+            builder.metrics = buildMetrics(metrics)
         }
         builder.apply {
             url = info.url
@@ -175,7 +166,8 @@
 
             // metrics here is the builder's Metrics set above, so requestTime, finishTime and
             // totalTime reuse the same timestamps; when Cronet gave no metrics they come from
-            // whatever Metrics the builder holds by default.
+            // whatever Metrics the builder holds by default. totalTime is 0 when the start or the
+            // end of the request is missing.
             requestTime = metrics.start
             finishTime = metrics.end
             totalTime = metrics.cost
@@ -221,6 +213,52 @@
         return this?.filterIsInstance<RpcExtra>()?.firstOrNull()
     }
 
+    /**
+     * Converts the Cronet metrics into the reported Metrics. Timestamps are copied as they are, with
+     * 0 for a missing one; every cost comes from Phase, which also covers steps that were cut off
+     * when the request ended.
+     */
+    private fun buildMetrics(metrics: RequestFinishedInfo.Metrics): Metrics {
+        val requestEnd = metrics.requestEnd
+        val requestPhase = Phase(metrics.requestStart, requestEnd, requestEnd)
+        val dnsPhase = Phase(metrics.dnsStart, metrics.dnsEnd, requestEnd)
+        val connectPhase = Phase(metrics.connectStart, metrics.connectEnd, requestEnd)
+        val tlsPhase = Phase(metrics.sslStart, metrics.sslEnd, requestEnd)
+        val sendingPhase = Phase(metrics.sendingStart, metrics.sendingEnd, requestEnd)
+
+        return Metrics.newBuilder().apply {
+            // cost spans the whole request, from requestStart to requestEnd, and later becomes
+            // totalTime.
+            start = requestPhase.start
+            end = requestPhase.end
+            cost = requestPhase.cost
+
+            dnsStart = dnsPhase.start
+            dnsEnd = dnsPhase.end
+            dnsCost = dnsPhase.cost
+
+            // The TLS handshake is part of connecting, so connectCost includes tlsCost.
+            connectStart = connectPhase.start
+            connectEnd = connectPhase.end
+            connectCost = connectPhase.cost
+            tlsStart = tlsPhase.start
+            tlsEnd = tlsPhase.end
+            tlsCost = tlsPhase.cost
+
+            reqStart = sendingPhase.start
+            reqEnd = sendingPhase.end
+            reqCost = sendingPhase.cost
+
+            reqPackageSize = metrics.sentByteCount ?: 0L
+            respStart = metrics.responseStart.getTimeOrZero()
+            respPackageSize = metrics.receivedByteCount ?: 0L
+
+            socketReuse = metrics.socketReused
+            remoteIp = metrics.remoteIp ?: ""
+            dnsProvider = metrics.hostResolverProvider ?: ""
+        }.build()
+    }
+
     override fun onRequestFinished(info: RequestFinishedInfo) {
         this.doTrack(info)
     }
